Tapping a city twice in quick succession, or two cities almost together, opens the district screen more than once. The user picks a district and, instead of returning with that choice, lands on another district screen, possibly one for a different city. One choice of city should open one district screen, with the first tap winning. If the user backs out of the district screen without choosing, the cities must be tappable again. The city data and display name handed on, and the way an accepted district goes back to the caller, should stay as they are.

The item click handler in this screen takes the city at `position + 1`, turns it into JSON, builds the display name and calls `startActivityForResult` with request code 15. It does this on every tap without asking whether an earlier tap has already done the same. `startActivityForResult` returns at once and the new screen takes over a little later, so the list can still receive taps in between. That gap is the cause: each tap landing in it queues another DISTRICT launch.

The effect is worse than a flicker because of how the reply travels. Two launches put two district screens on top of this one, both waiting to answer request 15. When the user confirms in the upper one, its OK result is addressed to this screen, but the lower district screen is what comes to the front. `onActivityResult`, which would call `setResult` and `finish()`, normally runs only once that one is gone too. The user has made a choice and is asked again.

Take a province named "X" whose rows are X, "Y" and "Z". A tap at position 0 followed quickly by one at position 1 currently starts DISTRICT with the name "XY" and then again with "XZ", so the district screen for Z sits on top although Y was touched first. With the new lines the first tap starts DISTRICT with "XY" and sets `districtOpen`; the second finds it set and returns before building anything. A double tap on Y alone gives two "XY" launches today and one afterwards.

I want the lock to follow the request itself, so I keep a boolean that becomes true when the district screen is started and is released when its reply arrives. A minimum interval between taps would be a guess, too short on a slow device and needlessly long on a fast one. Intent flags such as single top would shift the burden onto how the platform matches activities and delivers results, which is risky when the whole flow depends on the reply to request 15. Disabling the list view would also work in principle, but I would have to check how the pinned header widget treats that state.

The release belongs in `onActivityResult`, because Android reports a cancelled result there when a child screen closes without setting one. Pressing back from the district screen therefore frees the list. For an OK reply I leave the flag set on purpose: that branch hands the data to the caller and finishes this screen, so no further tap should start anything while it closes. A reply to any other request code does not touch the flag.

If the activity is destroyed and recreated while the district screen is in front, the new instance begins with the flag false. That is harmless, since it only becomes tappable after the district screen has gone. Clicks and results both arrive on the main thread, so a plain field is enough. I set it after `startActivityForResult` returns, which means a launch that throws does not leave the list locked.

The check, the launch and the setting of the flag should sit together, so I move the launch out of the anonymous listener into a private method, `openDistrict`, which receives the city. The listener keeps only the `position + 1` mapping. The name rule carries over unchanged: a city named like its province yields just the province name, any other city yields the two joined, and the extras and the request code are the same. The program also refers to this class by its class literal in `ActivityModule`, and nothing there is affected by a private field and method.

A test should fire two item clicks before any result is delivered and expect a single started activity carrying the first city's JSON and name. It should then deliver a cancelled result for request 15 and expect the next click to launch again. A last case should deliver an OK result and check that the result data is passed on and the screen is finishing, as it is today.

@@ -3,7 +3,8 @@
  * parses the province from JSON in the intent and asks the presenter for locations under its id.
  * setLocationItems shows the results with the province itself placed at row 0. Tapping a city
  * starts the DISTRICT action with that city as JSON plus a display name. An OK reply to request 15
- * is returned to this screen's caller.
+ * is returned to this screen's caller. Further taps on cities are ignored until that request is
+ * answered.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -54,6 +55,12 @@
     private Location province;
     private List<Location> citys;
     private LocationAdapter adapter;
+
+    /**
+     * True from the tap that starts the district screen until that screen closes without a choice.
+     * While it is set, no second district screen is started.
+     */
+    private boolean districtOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,20 +127,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
                 // position 0 maps to citys.get(1), the first city after the province row.
-                String cityJSON = JSON.toJSONString(citys.get(position + 1));
-                String cityName;
-                // For example, province "X" with city "Y" gives "XY", while a city named the same
-                // as its province gives just "X".
-                if (provinceName.equals(citys.get(position + 1).getName())) {
-                    cityName = provinceName;
-                } else {
-                    cityName = provinceName + citys.get(position + 1).getName();
-                }
-                Intent intent = new Intent("com.lanrefen.dkmall.DISTRICT");
-                intent.putExtra(getResources().getString(R.string.cityJSON), cityJSON);
-                intent.putExtra(getResources().getString(R.string.cityName),cityName);
-                // Request code 15 is the code onActivityResult checks for.
-                startActivityForResult(intent, 15);
+                openDistrict(citys.get(position + 1));
             }
 
             // Taps on section headers do nothing here.
@@ -144,6 +138,28 @@
         });
     }
 
+    private void openDistrict(Location city) {
+        // The list still receives taps until the district screen covers it; only the first counts.
+        if (districtOpen) {
+            return;
+        }
+        String cityJSON = JSON.toJSONString(city);
+        String cityName;
+        // For example, province "X" with city "Y" gives "XY", while a city named the same as its
+        // province gives just "X".
+        if (provinceName.equals(city.getName())) {
+            cityName = provinceName;
+        } else {
+            cityName = provinceName + city.getName();
+        }
+        Intent intent = new Intent("com.lanrefen.dkmall.DISTRICT");
+        intent.putExtra(getResources().getString(R.string.cityJSON), cityJSON);
+        intent.putExtra(getResources().getString(R.string.cityName), cityName);
+        // Request code 15 is the code onActivityResult checks for.
+        startActivityForResult(intent, 15);
+        districtOpen = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from request 15 is passed back; any other result leaves this screen
@@ -151,6 +167,9 @@
         if (resultCode == RESULT_OK && requestCode == 15) {
             setResult(resultCode, data);
             finish();
+        } else if (requestCode == 15) {
+            // The district screen closed without a choice, so a city can be tapped again.
+            districtOpen = false;
         }
     }
 
